The pending-URL effect can lose links. It reads the URL from the composed state snapshot but clears the field in the view model's live state flow. Whatever URL the flow holds at that moment gets wiped, even one that is newer than the URL just copied. If the snapshot lags behind, the effect can also put an outdated link on the clipboard and then erase the current one. The effect should copy and clear only the URL that is still pending in the view model. A newer URL must be left in place for its own run.

Right now invokeSuspend takes the URL from uiState, the snapshot passed in by the screen, and returns early when it is null. It hands the URL to clipboard.a, swallows any Throwable through ResultKt.createFailure, and then runs a compare-and-set loop on viewModel.uiState. That loop swaps in an AppState.copy with a null pendingExternalUrl. It re-reads the flow on every attempt, so it never overwrites a concurrent write to other fields. But it never checks which URL it is clearing. The existing comment already admits the split: the URL comes from uiState, while the loop updates viewModel.uiState.

Two sources of truth cause the problem. The snapshot and the live flow can disagree in two ways. The snapshot can be one step behind when the effect starts. Or the view model can set a new pendingExternalUrl between the clipboard call and the compare-and-set. In both cases the loop clears a URL that was never copied. In the first case the clipboard also ends up with an old link. compareAndSet only protects against lost updates to the AppState as a whole. It says nothing about whether the field being nulled is the one we handled.

Here is a concrete case. The snapshot holds "A" and the flow already holds "B". Today the effect copies "A", the loop reads the AppState containing "B", and it swaps in a copy with pendingExternalUrl null. "B" is gone and the user has "A" on the clipboard. After the change, the effect compares the snapshot URL with the live flow first. "A" does not equal "B", so it returns Unit without touching the clipboard or the flow. "B" stays pending, and the next run, probably triggered once the snapshot catches up, copies and clears it.

A second case: both sources hold "A", the copy succeeds, and the view model publishes "B" before the loop runs. Today the loop clears "B". With the change, the loop reads the value, sees that its pendingExternalUrl is "B" rather than "A", and returns without writing. If the flow still holds "A" on that read, it proceeds as before and retries compareAndSet only when another writer races it.

I could read the URL from viewModel.uiState alone and ignore the snapshot. That changes what the screen drives the effect with, and it would hide the case where the effect is running for a state the screen has not caught up to. Keeping the snapshot as the trigger and checking it against the flow keeps the present contract. The effect still does nothing when the snapshot has no URL, and it only acts when both sources agree. Another option is to clear first and copy afterwards. That narrows the window but does not close it, and a failed copy would then leave nothing to retry from, so I keep the current order.

The check before copying and the check inside the loop are one rule: only the URL we are handling may be cleared. I put them in two small private helpers. isStillPending compares a URL with the flow's current pendingExternalUrl. clearPendingUrl holds the compare-and-set loop, with an early return when the field no longer matches. The AppState.copy call, its arguments and the 1879048191 mask stay exactly as they are, so the cleared state looks identical when the URL matches. The helpers are private, so nothing the screen uses changes. The screen still builds the effect with the view model, uiState, clipboard manager and a null continuation, and invoke still returns Unit.

A copy failure is still caught and still leads to clearing, but now only when the flow still holds the same URL. I reword that comment to say so. The header comment and the comment about reading from uiState also need to describe the new early return. The scope field and create are unaffected.

Edge cases. A null snapshot URL returns before either helper runs, so url.equals is never called on null. If the flow's pendingExternalUrl is null while the snapshot still has a URL, url.equals(null) is false. The effect then skips the copy, which is right because the URL has already been handled. Equal strings from different instances compare by value, so a view model that rebuilds the same string does not block clearing. The loop can no longer spin on a mismatched state, because it exits on the first read that does not match.

Tests should pin down four cases. A matching URL is copied once and cleared with other fields untouched. A snapshot that disagrees with the flow copies nothing and leaves the flow's URL set. A URL replaced between the copy and the clear survives, which can be simulated with a clipboard stub that sets a new URL on the view model when it is called. A throwing clipboard still clears a matching URL.

@@ -1,7 +1,8 @@
 /*
  * Copies the pending external URL from the given AppState to the clipboard, then clears it in the
- * view model's state flow. Each invoke builds a new instance through create and runs invokeSuspend
- * once with Unit. When pendingExternalUrl is null, it returns at once and changes nothing.
+ * view model's state flow, but only while that flow still holds the same URL. Each invoke builds a
+ * new instance through create and runs invokeSuspend once with Unit. When pendingExternalUrl is
+ * null, or the view model no longer holds that URL, it returns at once and changes nothing.
  */
 package app.garage.ui;
 
@@ -42,25 +43,45 @@
         return unit;
     }
 
+    /**
+     * True while the view model's live state still has the given URL pending.
+     */
+    private boolean isStillPending(String url) {
+        return url.equals(((AppState) viewModel.uiState.getValue()).pendingExternalUrl);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // The URL comes from uiState, while the loop below updates viewModel.uiState.
+        // The URL comes from uiState, while clearPendingUrl updates viewModel.uiState; both must agree.
         String url = ((AppState) uiState.getValue()).pendingExternalUrl;
         Unit unit = Unit.INSTANCE;
         if (url == null) {
             return unit;
         }
+        // uiState may lag behind the view model. If the live flow no longer holds this URL, it was
+        // already handled or replaced, and copying it now would put a stale link on the clipboard.
+        if (!isStillPending(url)) {
+            return unit;
+        }
         B0.n0_2 clipboard = this.clipboard;
         // A copy failure is caught and handed to ResultKt.createFailure, so the pending URL is still cleared
-        // afterwards.
+        // afterwards, as long as the view model still holds the same URL.
         try {
             clipboard.a(url);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // clear the pending url with a compare-and-set loop
+        clearPendingUrl(url);
+        return unit;
+    }
+
+    /**
+     * Clears pendingExternalUrl with a compare-and-set loop, but only while it still equals the
+     * URL that was just handled. A newer URL set in the meantime is left for its own run.
+     */
+    private void clearPendingUrl(String url) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         Object value;
         do {
@@ -69,12 +90,15 @@
             // overwriting that write.
             stateFlow = viewModel.uiState;
             value = stateFlow.getValue();
+            if (!url.equals(((AppState) value).pendingExternalUrl)) {
+                // Already cleared, or replaced by a URL that was never copied: leave it alone.
+                return;
+            }
         } while (!stateFlow.compareAndSet(value, AppState.copy(
                 (AppState) value,
                 false, false, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, false, null, 0L, null, false, null,
                 false, null, null, null, null, null, null, null, null, 1879048191
         )));
-        return unit;
     }
 }
